The screen tests read what a screen shows by gathering the text of every TextView under the main content view. Views that are hidden, whether INVISIBLE or GONE, are gathered too, along with everything inside them. A screen that keeps a hidden panel of text therefore reads the same as one that shows it, so a test cannot check that some text has really gone from view. The tests need a way to read only the text a user can see. The existing text reading must stay exactly as it is for the tests that rely on it.

The helper `texts(View v)` walks a view tree depth first. For a TextView it appends the text and a newline, and for a ViewGroup it recurses into each child in order. `shown()` applies this to `main.mostCurrent._swp.getObject()`, the content area of the main screen. Nothing in that walk looks at a view's visibility. A TextView set to GONE adds its line, and so does every TextView inside a hidden ViewGroup.

This matters because much of what the app does on screen is toggling views rather than removing them. A test that opens and then closes a panel, or that expects a message to disappear, gets the same string from `shown()` before and after. Such a test can only check that text is present, never that it is absent from what the user sees.

I do not want to change `texts(View)` or `shown()` themselves. Other screen tests probably compare against their exact output, and some may depend on reading text inside a container that is hidden at that moment. Changing the default would quietly alter the meaning of every such assertion. So the current behaviour stays the default, and visible-only reading is something a test asks for.

The walk gets a second form, `texts(View v, boolean visibleOnly)`. The one-argument `texts(View)` delegates to it with false, which keeps its result character for character. A second shortcut, `shownVisible()`, mirrors `shown()` on the same root with the flag set to true, so the screen tests can use it the same way they use `shown()` now. I considered a separate recursive method just for visible text. It would duplicate the traversal and its ordering rule, and the two copies could drift apart. One walk with a flag keeps the depth-first, child-order contract in a single place.

For the visibility test itself, I check `v.getVisibility() != View.VISIBLE` at each node, before anything is appended, and return an empty string. Returning early also skips the children, which matches Android: a hidden parent hides its whole subtree, even if a child's own visibility is still VISIBLE. I could use `isShown()` instead, which also looks up the ancestor chain. But `isShown()` depends on the view being attached to a window, and under Robolectric that is not something I want a text helper to depend on. Checking every node on the way down covers the ancestors that matter anyway, because the walk starts at the root and passes through each of them. The only ancestors it does not check are those above the root passed in, and a caller who passes a view chooses that view on purpose.

Two examples show the difference. Take a LinearLayout holding TextView "A" (VISIBLE) and TextView "B" (GONE). Today `texts` gives "A\nB\n". With the new form, `texts(v, false)` still gives "A\nB\n", while `texts(v, true)` gives "A\n". Now put the same layout inside a FrameLayout that is INVISIBLE, with both TextViews VISIBLE. The old walk gives "A\nB\n" from the FrameLayout. The visible-only walk gives "" because it stops at the FrameLayout.

There are edge cases the flag deliberately does not cover. A visible TextView with empty text still contributes a bare newline, exactly as today, so line counts stay comparable between the two modes. A view with alpha 0, zero size or one scrolled out of its parent still counts as visible. These are layout and drawing questions, and trying to answer them would make the helper guess at what is on screen. Visibility is the switch the app's code actually flips, so that is the one the helper follows. The root given to `texts(v, true)` is itself checked, so asking for the visible text of a GONE view yields an empty string rather than its contents.

Nothing else in the file needs to move. `reset`, `menu`, `click`, `next` and `waitFor` are untouched. Every existing call to `texts(View)` and `shown()` compiles and returns what it does today. The comment on the walk moves into a Javadoc on the two-argument form and now also describes the visibility rule, so it does not claim more than the code does.

A test of the helper should pin down three things: that `texts(v)` and `texts(v, false)` agree on a tree containing GONE and INVISIBLE views; that `texts(v, true)` drops a hidden TextView while keeping its visible sibling in order; and that a hidden ViewGroup suppresses its visible children. A screen test can then assert, for example, that some text appears in `shown()` but not in `shownVisible()` after the panel holding it is hidden.

@@ -49,11 +49,25 @@
     static View menu(String tag) { return main.mostCurrent._menuwrapper.getObject().findViewWithTag(tag); }
     static String shown() { return texts(main.mostCurrent._swp.getObject()); }
 
-    static String texts(View v) {
+    /**
+     * Like shown(), but only the text a user can see: a view that is INVISIBLE or GONE adds
+     * nothing, and neither do any of its children.
+     */
+    static String shownVisible() { return texts(main.mostCurrent._swp.getObject(), true); }
+
+    /** All text under v, hidden views included. */
+    static String texts(View v) { return texts(v, false); }
+
+    /**
+     * Text is gathered depth first in child order, one line per TextView. With visibleOnly, a
+     * view whose visibility is not VISIBLE adds nothing and its children are not visited, as
+     * Android does not draw them either. Alpha, size and scrolling are not looked at.
+     */
+    static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
-        // Text is gathered depth first in child order, one line per TextView.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
         return out.toString();
     }
 
